A contact order model shares its beans and its sort instructions with whoever supplied them. If that caller later clears, extends or reorders its own list, the model changes too, and paging decisions based on the number of beans go wrong. The model should keep the beans and sort instructions it was given, whatever happens to the supplied list afterwards. A missing list must still read as missing.

The list constructor, setBeans and setOrderBeans all assign the incoming reference straight to the field. The model and its caller then hold one list between them, and the constructor's own comment admits that later changes show through getBeans. That is a poor fit for an object describing one page of results. The presenter compares getBeans().size() with its page size, probably to decide whether another page is worth loading, so a list that grows or empties after being handed over changes the answer.

Take a page size of 20 and a last page of 5 beans passed to the constructor. If the caller keeps using that list to accumulate entries and it reaches 25, getBeans() now reports 25 and the page looks full. With a copy taken on the way in, it still reports 5, which is below 20. The reverse case is a full page of 20 whose source list is cleared for reuse: today getBeans() is then empty, and afterwards it still holds 20. For orderBeans the size matters less than the sequence, since reordering the source list silently changes the sort instructions the model carries.

I want the copy made at the point of storing, not in the getters. Copying in getBeans would also isolate the model, but any screen that adds to or removes from the returned list would quietly lose its changes. Handing back the stored list keeps that working, and a plain ArrayList keeps it mutable. Relying on each caller to copy first is the other option. The mapper already does so for existedAccountIds and unitIdsParsed, but it passes the mapped beans and order beans directly, so the rule is easy to miss. I leave the id lists as they are and say so in the class comment, because the comment there would otherwise describe all lists alike.

Null has to stay null. The presenter tests getBeans() against null before asking for its size, and turning null into an empty list would blur "not supplied" with "supplied but empty". One small private helper can carry that rule for all three places. An empty list stays empty, and entry order is preserved. The copy is shallow: the same BeanModel and OrderBeanModel objects are shared, so editing an entry is still seen on both sides. A caller that deliberately fills its list after handing it over would no longer see those entries in the model; I expect none does, but the remaining callers still have to be checked for it.

Tests should pass a list through the constructor and through each setter, then add to, clear and reorder the source, and assert that the getter still gives the original entries in order. They should also pin null in giving null out, and that an entry added to the list returned by getBeans() appears on the next getBeans() call.

@@ -2,11 +2,13 @@
  * Plain mutable holder of paging values and a count, a list of BeanModel entries, sort
  * instructions as OrderBeanModel pairs, call-list and enterprise ids, a deleted flag and several
  * id filter lists. Nothing is derived or checked. Every field starts null unless the list
- * constructor sets beans, and getters hand back the stored list objects themselves, so changing
- * those lists changes this model.
+ * constructor sets beans. The beans and orderBeans lists are copied when they are stored, while
+ * the id lists keep the caller's list object. Getters hand back the stored list objects
+ * themselves, so changing a list taken from a getter changes this model.
  */
 package com.fentelor.data.entity.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallListContactOrderWithCallAndDialModel {
@@ -55,11 +57,22 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy, so later changes to that list show through
+     * Stores a copy of the caller's list, so later changes to that list do not show through
      * getBeans; a null argument leaves beans null.
      */
     public CallListContactOrderWithCallAndDialModel(List<BeanModel> beans) {
-        this.beans = beans;
+        this.beans = copyOf(beans);
+    }
+
+    /**
+     * Copies the list but not its entries, which stay shared with the caller. Null stays null, so
+     * a list that was never supplied can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public Integer getPageSize() {
@@ -91,7 +104,7 @@
     }
 
     public void setBeans(List<BeanModel> beans) {
-        this.beans = beans;
+        this.beans = copyOf(beans);
     }
 
     public List<OrderBeanModel> getOrderBeans() {
@@ -99,7 +112,7 @@
     }
 
     public void setOrderBeans(List<OrderBeanModel> orderBeans) {
-        this.orderBeans = orderBeans;
+        this.orderBeans = copyOf(orderBeans);
     }
 
     public Object getLastSyncDate() {
